The exposure tracker is one shared object, but it behaves as if only one list exists. Attaching a second RecyclerView silently redirects the first list's item reports to the second list's listener. The offset and layout flags are also global, so two lists with different layouts cannot be tracked correctly at the same time. Attaching the same list twice makes every scroll stop report each item twice, and there is no way to stop tracking a list. Each attached list should keep its own listener, and optionally its own offset and flags. Re-attaching should not duplicate reports, and tracking should be removable. Existing single-list callers must behave as today.

The tracker is a lazily created singleton. It stores one `offset`, one pair of `reverseLayout`/`stackFromEnd` flags and one `visibleListener`. `attachTo` overwrites `visibleListener` and then unconditionally calls `recyclerView.addOnScrollListener` with a fresh anonymous listener. That listener calls `reportVisibleItems(recyclerView)` when the state becomes `SCROLL_STATE_IDLE`. `reportVisibleItems` reads the positions through `getVisiblePositions`, which uses the shared offset and flags. It then feeds every position to whatever `visibleListener` currently is.

This causes three concrete faults, all about the tracker's one job of reporting a list's visible items. First, suppose list A is attached with listener LA and list B later with LB. When A stops scrolling, A's positions go to LB, because `visibleListener` was replaced. Second, the flags and offset cannot differ between lists. A list that stacks from the end and a grid with a different offset cannot both be reported correctly. Third, every `attachTo` call adds a new scroll listener, and nothing ever removes one. If A has first position 3, last position 7 and offset 2, a double attach reports 3, 4, 5, then 3, 4, 5 again on each stop. The class comment states both of the first two problems openly. The comment above `attachTo` states the third.

The fix I want is a record per attached list. It holds the scroll listener that was registered, the item listener, and optionally that list's own offset and flags. I keep these records in a `WeakHashMap` keyed by the RecyclerView, in a private nested `Attachment` class. `attachTo` looks up the record first. If the record exists, only its listener and settings are updated, and no second scroll listener is added. If it does not exist, the scroll listener is created, registered and stored in the record, so it can be removed later.

I considered putting the record on the view itself through a tag. That competes with whatever the app stores in tags, and a keyed tag would need a resource id this class does not have. I also considered making a separate tracker instance per list instead of a singleton. That would break `getInstance` as the single entry point that callers already use, and the shared exposure listener would stop being shared. A map inside the existing singleton keeps the public surface intact and fixes the routing.

For settings, I do not want to snapshot the shared offset and flags at attach time. The order in which callers invoke `setLayoutFlags`, `setOffset` and `attachTo` would then suddenly matter. Instead, the existing two-argument `attachTo` records no own settings, and that list keeps reading the shared fields at report time, exactly as today. A new overload takes an offset and both flags explicitly and marks the record as having its own settings. Re-attaching with the two-argument form drops the own settings again, so the most recent attach call always defines the list's configuration completely.

To make the settings flow through, `reportVisibleItems` resolves four values up front: the item listener, the offset, reverseLayout and stackFromEnd. They come from the record when one exists (its listener always, its settings only when marked own). Otherwise they fall back to the shared fields. These values are passed down explicitly through `getVisiblePositions`, `getLinearPositions`, `getStaggeredPositions` and `mergeStaggeredPositions`. Passing them as parameters is cleaner than temporarily swapping the shared fields, which would be fragile and would leak a list's settings if anything threw midway. The helpers therefore stop reading `offset`, `reverseLayout` and `stackFromEnd` directly and use the passed values in the same expressions as before.

A list that was never attached must still work when `reportVisibleItems` is called on it manually. Today such a call uses the latest `visibleListener`, so I keep that field. It is still set on every attach and serves only as the fallback for lists without a record. I document it that way on the field.

Detaching needs its own public method, because nothing else can reach the registered scroll listener. `detachFrom` removes the record from the map, calls `removeOnScrollListener` with the stored listener, and clears the fallback `visibleListener` if it is the same object. The last step releases the reference the singleton would otherwise keep. A list that is not attached makes `detachFrom` a no-op, and a null list returns immediately, mirroring the early return in `attachTo`.

The weak keys only help partly. A typical item listener is a fragment that holds its own RecyclerView field. The value would then strongly reach the key and keep the entry alive until `detachFrom` runs. That is no worse than today, where the singleton already holds the last listener forever. The field comment says so, so callers know to detach when their view goes away.

The anonymous scroll listener keeps the parameter name `recyclerView`, which shadows the method parameter just as it does now. Inside the callback it still calls `reportVisibleItems(recyclerView)` with the list that fired. The listener captures nothing from the enclosing method, so it does not pin the list either.

The reporting loop itself keeps its shape. It iterates the inclusive range from `positions[0]` to `positions[1]`. It still returns inside the loop when no item listener resolves, after `onExposureStart` and before `onExposureEnd`. It still reports -1 once for an empty adapter with offset 0. Only the listener it calls changes, from the shared field to the resolved one, so the comment above the loop stays accurate.

Existing callers keep their behaviour. A fragment that calls `setLayoutFlags(false, true)`, `attachTo(list, this)` and `reportVisibleItems(list)` on one list gets its own record without own settings. The list reads the shared flags, reports to the fragment, and is registered for scroll stops exactly once, as before. Only when the same list is attached again does behaviour differ, and the difference is the intended one: no duplicate reports. Two lists attached one after the other now report to their own listeners rather than to the latest one; this is the point of the change.

Worked examples. A linear list with last visible position 10 and shared offset 2 reports up to 8 today and still does. If it is attached through the new overload with offset 0, it reports up to 10, while a second list using the shared setter still subtracts 2. A staggered list with firsts {4, 3} and lasts {9, 10} attached with own offset 1 gives [3, 9], whatever the shared offset says. For A attached with LA and then B attached with LB, a stop on A previously called LB for each position and now calls LA.

A test should pin down several things. Two attached lists report to their own listeners. A double attach produces one report per position per stop. The new overload's offset and flags override the shared ones while the two-argument form follows later `setOffset` calls. After `detachFrom`, a scroll stop reports nothing. A never-attached list passed to `reportVisibleItems` falls back to the latest listener. The class comment, the `offset` field comment, the `setLayoutFlags` note and the `attachTo` comment all describe the old shared behaviour and need rewriting to match. The new `java.util.Map` and `java.util.WeakHashMap` imports have to be added.

@@ -1,10 +1,13 @@
 /*
  * Reports which adapter positions of a RecyclerView are on screen once scrolling stops, for
- * exposure tracking. One shared instance holds the offset, layout flags and listeners, so these
- * settings apply to every list it is attached to, and attaching again replaces the item listener
- * for all of them. reportVisibleItems takes a first and last position from the layout manager,
- * subtracts offset from the last, and calls onItemVisible for each position between
- * onExposureStart and onExposureEnd.
+ * exposure tracking. One shared instance holds the default offset, layout flags and the exposure
+ * listener. Every attached list keeps its own item listener, and a list attached with explicit
+ * settings also keeps its own offset and layout flags; lists attached without them follow the
+ * shared setters. Attaching a list again updates its listener and settings without adding a second
+ * scroll listener, and detachFrom stops reporting for it. reportVisibleItems takes a first and last
+ * position from the layout manager, subtracts the list's offset from the last, and calls the list's
+ * onItemVisible for each position between onExposureStart and onExposureEnd. A list that was never
+ * attached falls back to the item listener of the most recent attach call.
  */
 package presenter;
 
@@ -15,6 +18,9 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RecyclerExposureTracker {
 
     /**
@@ -22,15 +28,23 @@
      */
     private static RecyclerExposureTracker instance;
     /**
-     * Subtracted from the last visible position; for example, a last position of 10 with offset 2
-     * reports items only up to 8.
+     * Shared offset for lists without their own settings. Subtracted from the last visible
+     * position; for example, a last position of 10 with offset 2 reports items only up to 8.
      */
     private int offset;
     private boolean reverseLayout;
     private boolean stackFromEnd;
 
+    /**
+     * Item listener of the most recent attach call, used only for lists that were never attached.
+     */
     private ItemVisibleListener visibleListener;
     private ExposureListener exposureListener;
+    /**
+     * Scroll listener, item listener and optional settings of each attached list. Keys are weak,
+     * but a listener that holds its own list keeps the entry alive until detachFrom is called.
+     */
+    private final Map<RecyclerView, Attachment> attachments = new WeakHashMap<>();
 
     private RecyclerExposureTracker() {}
 
@@ -47,7 +61,8 @@
 
     /**
      * These flags are read here rather than from the layout manager, so they must match the list's
-     * real layout to choose the right find methods.
+     * real layout to choose the right find methods. They are shared by every list attached without
+     * its own flags.
      */
     public void setLayoutFlags(boolean reverseLayout, boolean stackFromEnd) {
         this.reverseLayout = reverseLayout;
@@ -55,31 +70,86 @@
     }
 
     /**
-     * Each call adds another scroll listener, so attaching the same RecyclerView twice makes it
-     * report twice on every stop.
+     * Attaches the list with its own item listener; offset and layout flags follow the shared
+     * setters. Attaching the same RecyclerView again replaces its item listener and drops any own
+     * settings, but adds no second scroll listener.
      */
     public void attachTo(RecyclerView recyclerView, ItemVisibleListener listener) {
+        attach(recyclerView, listener, false, 0, false, false);
+    }
+
+    /**
+     * Attaches the list with its own item listener, offset and layout flags, which the shared
+     * setters no longer affect. The flags must match the list's real layout, as with
+     * setLayoutFlags.
+     */
+    public void attachTo(RecyclerView recyclerView, ItemVisibleListener listener, int offset,
+                         boolean reverseLayout, boolean stackFromEnd) {
+        attach(recyclerView, listener, true, offset, reverseLayout, stackFromEnd);
+    }
+
+    /**
+     * Removes the scroll listener and the settings of the list, so it no longer reports on scroll
+     * stops. Does nothing for a list that is not attached.
+     */
+    public void detachFrom(RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            return;
+        }
+        Attachment attachment = attachments.remove(recyclerView);
+        if (attachment == null) {
+            return;
+        }
+        recyclerView.removeOnScrollListener(attachment.scrollListener);
+        if (visibleListener == attachment.listener) {
+            visibleListener = null;
+        }
+    }
+
+    private void attach(RecyclerView recyclerView, ItemVisibleListener listener, boolean ownSettings,
+                        int listOffset, boolean listReverseLayout, boolean listStackFromEnd) {
         if (recyclerView == null || listener == null) {
             return;
         }
         visibleListener = listener;
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Reporting happens only once scrolling has fully stopped, not on every scroll
-                // frame.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    reportVisibleItems(recyclerView);
+        Attachment attachment = attachments.get(recyclerView);
+        if (attachment == null) {
+            attachment = new Attachment(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // Reporting happens only once scrolling has fully stopped, not on every scroll
+                    // frame.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        reportVisibleItems(recyclerView);
+                    }
                 }
-            }
-        });
+            });
+            recyclerView.addOnScrollListener(attachment.scrollListener);
+            attachments.put(recyclerView, attachment);
+        }
+        attachment.listener = listener;
+        attachment.ownSettings = ownSettings;
+        attachment.offset = listOffset;
+        attachment.reverseLayout = listReverseLayout;
+        attachment.stackFromEnd = listStackFromEnd;
     }
 
     public void reportVisibleItems(RecyclerView recyclerView) {
         if (recyclerView == null || recyclerView.getVisibility() != View.VISIBLE) {
             return;
         }
-        int[] positions = getVisiblePositions(recyclerView);
+        Attachment attachment = attachments.get(recyclerView);
+        ItemVisibleListener listener = attachment != null ? attachment.listener : visibleListener;
+        int listOffset = offset;
+        boolean listReverseLayout = reverseLayout;
+        boolean listStackFromEnd = stackFromEnd;
+        if (attachment != null && attachment.ownSettings) {
+            listOffset = attachment.offset;
+            listReverseLayout = attachment.reverseLayout;
+            listStackFromEnd = attachment.stackFromEnd;
+        }
+        int[] positions = getVisiblePositions(recyclerView, listOffset, listReverseLayout,
+                listStackFromEnd);
         if (positions == null) {
             return;
         }
@@ -91,8 +161,8 @@
         // onExposureEnd. With an empty adapter both ends are RecyclerView.NO_POSITION (-1), so
         // with offset 0 position -1 is reported once.
         for (int i = positions[0]; i < positions[1] + 1; i++) {
-            if (visibleListener != null) {
-                visibleListener.onItemVisible(i);
+            if (listener != null) {
+                listener.onItemVisible(i);
             } else {
                 return;
             }
@@ -103,7 +173,8 @@
     }
 
     @Nullable
-    private int[] getVisiblePositions(RecyclerView recyclerView) {
+    private int[] getVisiblePositions(RecyclerView recyclerView, int listOffset,
+                                      boolean listReverseLayout, boolean listStackFromEnd) {
         if (recyclerView == null || recyclerView.getVisibility() != View.VISIBLE) {
             return null;
         }
@@ -118,9 +189,11 @@
         // GridLayoutManager extends LinearLayoutManager and takes this branch. Any other manager
         // keeps the zero-filled array, so item 0 alone is reported.
         if (layoutManager instanceof LinearLayoutManager) {
-            positions = getLinearPositions((LinearLayoutManager) layoutManager);
+            positions = getLinearPositions((LinearLayoutManager) layoutManager, listOffset,
+                    listReverseLayout, listStackFromEnd);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            positions = getStaggeredPositions((StaggeredGridLayoutManager) layoutManager);
+            positions = getStaggeredPositions((StaggeredGridLayoutManager) layoutManager,
+                    listOffset);
         }
         if (positions.length < 2) {
             return null;
@@ -128,37 +201,39 @@
         return positions;
     }
 
-    private int[] getLinearPositions(LinearLayoutManager layoutManager) {
+    private int[] getLinearPositions(LinearLayoutManager layoutManager, int listOffset,
+                                     boolean listReverseLayout, boolean listStackFromEnd) {
         int[] positions = new int[2];
         // This first value is always overwritten by the branch below.
         positions[0] = layoutManager.findFirstVisibleItemPosition();
-        if (reverseLayout) {
+        if (listReverseLayout) {
             positions[0] = layoutManager.findFirstCompletelyVisibleItemPosition();
         } else {
             positions[0] = layoutManager.findFirstVisibleItemPosition();
         }
-        if (stackFromEnd) {
-            positions[1] = layoutManager.findLastCompletelyVisibleItemPosition() - offset;
+        if (listStackFromEnd) {
+            positions[1] = layoutManager.findLastCompletelyVisibleItemPosition() - listOffset;
         } else {
-            positions[1] = layoutManager.findLastVisibleItemPosition() - offset;
+            positions[1] = layoutManager.findLastVisibleItemPosition() - listOffset;
         }
         return positions;
     }
 
-    private int[] getStaggeredPositions(StaggeredGridLayoutManager layoutManager) {
+    private int[] getStaggeredPositions(StaggeredGridLayoutManager layoutManager, int listOffset) {
         // One slot per span, filled by the two find calls.
         int[] firstPositions = new int[layoutManager.getSpanCount()];
         int[] lastPositions = new int[layoutManager.getSpanCount()];
         layoutManager.findFirstVisibleItemPositions(firstPositions);
         layoutManager.findLastVisibleItemPositions(lastPositions);
-        return mergeStaggeredPositions(firstPositions, lastPositions);
+        return mergeStaggeredPositions(firstPositions, lastPositions, listOffset);
     }
 
     /**
      * Takes the smallest first position and the largest last position across spans; for example,
      * firsts {4, 3} and lasts {9, 10} with offset 1 give [3, 9].
      */
-    private int[] mergeStaggeredPositions(int[] firstPositions, int[] lastPositions) {
+    private int[] mergeStaggeredPositions(int[] firstPositions, int[] lastPositions,
+                                          int listOffset) {
         int firstVisibleItem = firstPositions[0];
         int lastVisibleItem = lastPositions[0];
         for (int i = 1; i < firstPositions.length; i++) {
@@ -171,11 +246,27 @@
                 lastVisibleItem = lastPositions[i];
             }
         }
-        return new int[]{firstVisibleItem, lastVisibleItem - offset};
+        return new int[]{firstVisibleItem, lastVisibleItem - listOffset};
     }
 
     public void setExposureListener(ExposureListener listener) {
         exposureListener = listener;
+    }
+
+    /**
+     * What attachTo records for one list. The scroll listener is kept so detachFrom can remove it.
+     */
+    private static final class Attachment {
+        final RecyclerView.OnScrollListener scrollListener;
+        ItemVisibleListener listener;
+        boolean ownSettings;
+        int offset;
+        boolean reverseLayout;
+        boolean stackFromEnd;
+
+        Attachment(RecyclerView.OnScrollListener scrollListener) {
+            this.scrollListener = scrollListener;
+        }
     }
 
     public interface ItemVisibleListener {
